The daily chart only keeps days from the one whose MM/dd equals the update time's. If no forecast date matches, for example with stale data or an update time just outside the forecast range, the list of days stays empty. The view then draws nothing and also measures to a negative width. In that case the chart should still show the forecast, and an empty day list should never give a negative size.

In setData, each converted day is compared by its dateFormat text with the update time's text. hasFoundCurrent flips on at the first match, and only from then on are days added to dayItems. If the loop finishes without a match, dayItems is cleared but never filled. onDraw then returns early, so the whole forecast disappears even though dailyForecasts held perfectly good data. A date mismatch is easy to reach: the update time only has to fall on a day that isn't in the list. That can happen with a cached response from the previous day, or when the update time and the forecast dates are formatted in different zones around midnight.

The empty list also hurts measuring. onMeasure takes dayItems.size() - 1 whenever dayItems is non-null, and an empty list gives -1. At scale 3 that makes the width 82 * 3 - 90 * 3 = -24 px. Besides the no-match case, an exception inside setData's try block before the first match leaves the list empty the same way.

For the no-match case, my fix is to fall back to showing every converted day. I keep all of them in a local list during the loop and copy it into dayItems when hasFoundCurrent is still false afterwards. I don't want to guess a "today" from the nearest date. The only date signal the code uses is the MM/dd string, and inventing an ordering from it would bring in year and zone assumptions the current logic avoids. Showing everything is the same behaviour the view has when the first forecast is today. The extremes are already taken over all forecasts, so the normalisation stays consistent with the drawn days. No column gets the today pill in the fallback, because no weekName was replaced by the today string. That is correct, since none of the days is known to be today.

For onMeasure, I treat an empty list like a null one, so the count is 0 and the width is one 82-unit column. At scale 3 that is 246 px instead of -24 px. onDraw still draws nothing for an empty list, so the only visible effect is a sane, non-negative size. The field comment on dayItems says it starts at today, which is no longer always true, so I mend it along with the comment in the loop that says no match leaves the list empty.

For example, take seven forecasts dated 05/01 to 05/07 and an update time of 04/30. Today dayItems is empty, nothing is drawn, and the measured width is negative. With the fallback, all seven days are kept and, at scale 3, the width becomes 246 + 270 * 6 = 1866 px. With an update time of 05/03, the first two days are dropped exactly as before. A test should cover both cases. It should also check that an empty day list measures to a non-negative width, and that the fallback does not highlight any column as today.

@@ -58,8 +58,8 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Days actually drawn, starting at today; its size sets the measured width and the number of
-     * columns.
+     * Days actually drawn, starting at today, or every forecast day when none matches today; its
+     * size sets the measured width and the number of columns.
      */
     private List<ForecastDay> dayItems;
     /**
@@ -210,7 +210,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is 82 units plus 90 per extra day, matching the 90 * scale column step in onDraw.
         // For example, scale 3 with 7 days gives 246 + 270 * 6 = 1866 px wide and 1128 px tall.
-        int count = dayItems != null ? dayItems.size() - 1 : 0;
+        // An empty list, for example after setData failed part way, measures as a single column
+        // instead of giving a negative width.
+        int count = dayItems != null && dayItems.size() > 0 ? dayItems.size() - 1 : 0;
         setMeasuredDimension(82 * scale + 90 * scale * count, 376 * scale);
     }
 
@@ -698,6 +700,8 @@
             int maxTemp = Integer.MIN_VALUE;
             int minTemp = Integer.MAX_VALUE;
             boolean hasFoundCurrent = false;
+            // Every converted day, used when none of them matches the update time.
+            List<ForecastDay> allDays = new ArrayList<>();
 
             WeatherUtils.getLocalDate(info);
 
@@ -729,12 +733,19 @@
                 dayItem.weekName = weekdayFormat.format(daily.getTime()).substring(0, 3);
                 dayItem.dateText = dateFormat.format(daily.getTime());
                 // Days before the first match are dropped and every later day is kept. If no day
-                // matches, dayItems stays empty and onDraw draws nothing.
+                // matches, every day is kept instead, so stale data or an update time outside the
+                // forecast range still draws a chart rather than an empty view.
                 if (todayStr.equals(dayItem.dateText)) {
                     dayItem.weekName = getResources().getString(R.string.today);
                     if (!hasFoundCurrent) hasFoundCurrent = true;
                 }
+                allDays.add(dayItem);
                 if (hasFoundCurrent) dayItems.add(dayItem);
+            }
+
+            // No column is marked as today in this case, since none of the dates matched.
+            if (!hasFoundCurrent) {
+                dayItems.addAll(allDays);
             }
 
             // For example, highs up to 30 and lows down to 10 give range 20 and centre 20. A day
